Nodes built for a character that has not been reduced yet carry the grammar symbol identifier -1, but their name, and so `toString()`, still asks the parse session for the non-terminal name of -1. That lookup is meaningless and probably fails, so describing such a node breaks exactly when it is most needed. Unreduced nodes should get a clear label. Identifiers below -1 should be rejected when the node is created.

The constructor documents -1 as the grammar symbol identifier of a character that has not been reduced to a non-terminal. `name()` ignores that case. When `parseSession` is not null it always calls `parseSession.nonTerminalName(grammarSymbolIdentifier)`, so an unreduced node asks for the non-terminal named -1. The session most likely resolves names from a table indexed by identifier. A negative index then either throws or returns something that has nothing to do with the node. `toString()` is built on `name()`, so printing an unreduced node, for a trace or an error message, is probably the thing that breaks. When the session is null the node prints as a bare "-1", which tells the reader little.

The fix belongs in `name()` itself. It should recognise the unreduced identifier before any lookup and return a fixed label. I considered letting the session handle negative identifiers. That would push knowledge of this class's sentinel into another class and still leave the null-session branch printing "-1". I also considered having the terminal subclass override `name()`, but the sentinel is declared and documented here, so the check belongs here. I name the sentinel and its label as protected constants, and the constructor javadoc refers to the constant. That way subclasses and this class stop repeating a bare -1.

The label check alone leaves a second gap. Any identifier below -1 is not valid, yet today it is accepted and later handed to the same lookup. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the node is made and not when it is first printed. Valid callers pass -1 or a non-negative identifier, so the new constructor check never rejects them. `setSpan`, the getters and `spanToString()` are untouched, so the span handling the parse session relies on keeps working as it does now.

Take an unreduced node whose span is set to 3:5-3:5 and whose session is live. Today `toString()` goes through `nonTerminalName(-1)` and probably throws. After the change it reads "<character> 3:5-3:5 " followed by the data. The same node without a session prints "-1 3:5-3:5 ..." today and "<character> 3:5-3:5 ..." afterwards. That output change is intended. A node with a non-negative identifier still gets the session's non-terminal name, or the number when there is no session. Creating a node with identifier -2 currently succeeds silently and afterwards throws immediately.

A test should cover four cases. An unreduced node with a session must print the label without calling into the session. The same node without a session must print the same label. A reduced node must still print the session's name. Passing -2 to the constructor must raise `IllegalArgumentException`. I also need to check whether any existing output or test expects the literal "-1" in node descriptions, since that text now changes.

@@ -23,18 +23,29 @@
     private int endColumnNumber = 1;
     private String fileName;
 
+    /** grammar symbol identifier of a character that has not been reduced to a non terminal yet */
+    protected static final int NOT_REDUCED = -1;
+
+    /** name shown for a node whose character has not been reduced yet */
+    protected static final String NOT_REDUCED_NAME = "<character>";
+
     /**
      * @param nodeType
      *            the type of the grammar node that made this node
      * @param grammarSymbolIdentifier
-     *            the non terminal identifier of this node (-1 for a character not reduced yet)
+     *            the non terminal identifier of this node ({@link #NOT_REDUCED} for a character not reduced yet)
      * @param parseSession
      *            the session that made the node
      * @param parseStackId
      *            the identifier of the parse stack that made the node
+     * @throws IllegalArgumentException
+     *             if the grammar symbol identifier is below {@link #NOT_REDUCED}
      */
     protected AbstractParseNode(EnumNodeType nodeType, int grammarSymbolIdentifier, ParseSession parseSession,
             int parseStackId) {
+        if (grammarSymbolIdentifier < NOT_REDUCED) {
+            throw new IllegalArgumentException("invalid grammar symbol identifier: " + grammarSymbolIdentifier);
+        }
         this.nodeType = nodeType;
         this.grammarSymbolIdentifier = grammarSymbolIdentifier;
         this.parseSession = parseSession;
@@ -113,9 +124,13 @@
     }
 
     /**
-     * @return the name of the non terminal of this node
+     * @return the name of the non terminal of this node, or {@link #NOT_REDUCED_NAME} for a character not reduced
+     *         yet
      */
     protected String name() {
+        if (grammarSymbolIdentifier == NOT_REDUCED) {
+            return NOT_REDUCED_NAME;
+        }
         return parseSession == null ? String.valueOf(grammarSymbolIdentifier) : parseSession
                 .nonTerminalName(grammarSymbolIdentifier);
     }
